On the outgoing-call settings screen, playing the voicemail drop and recording a new one can run at the same time. Starting a recording while the message is playing leaves the playback running, so the microphone can pick it up. Starting playback during a recording leaves the recorder running, and an upload request stops neither. Only one of the two should be active at any moment: starting a recording should end playback, starting playback should end a recording in progress, and an upload should end both before it begins. Pressing play or record again must still stop it as today.

The play and record events are each handled as a toggle, and each toggle looks only at its own object. The play branch asks whether `soundPlayer` is `PLAYING` and releases it or creates a new `SoundReader`. The record branch asks whether `recorder` is `RECORDING` and releases it or starts a new `WavRecorder`. Neither consults the other, and the upload branch goes straight to building its dialog without touching either. So nothing here prevents a voicemail drop from being played into a microphone that is recording its replacement.

Take a recording in progress with no player, then a play event. `soundPlayer?.status` is null, which is not `PLAYING`, so the present code creates a `SoundReader`, gives it the event's file and leaves the recorder in `RECORDING`. With the new lines the same event first calls `stopRecording()`, which releases the recorder and returns true, and only then creates the player. If the event's file is the one being written, which is probable but depends on the view model, playback also no longer starts on a file that is still growing.

The opposite case is a player that is `PLAYING`, a null recorder and a record event. Today `r` is null, so the else branch starts a `WavRecorder` with `lastPosition` 120 while the player carries on. In the new form `stopRecording()` returns false, `releaseSoundPlayer()` finishes and releases the player and sets the field to null, and only then does the new recorder start. The order matters, because stopping playback after the start would still let the first moments of it into the take.

I want the recording check in one place, because three branches now need it. `stopRecording()` releases the recorder only when its state is `RECORDING` and reports whether it did so. That return value lets the record branch keep its toggle: true means the press was a stop and nothing more happens, false means a new recording should begin. A recorder in any other state is still released just before it is replaced, as now. The helper leaves the released instance in the field, which is also what the record toggle does at present.

For playback I reuse `releaseSoundPlayer()` rather than testing for `PLAYING` first. Its own check skips only a `RELEASED` player, so it also covers one that has been given a source but does not yet report `PLAYING`. A narrower test could let such a player start sounding just after the recording begins. With no player the safe calls do nothing and the field simply stays null, so calling it without a condition is fine. It keeps its name and effect, which matters because `OutgoingCallsClickListener` calls it as well.

An alternative is to ignore the second press, or to disable the play control while recording. Ignoring it gives the user no sign of why nothing happens, and disabling controls would need the screen state to carry whether audio is active. Letting the latest request win fits the way both buttons already behave, where a press always acts at once. The cost is that pressing play cuts a recording short, which I accept because the press is deliberate.

For an upload, both stops come first in the branch, ahead of the dialog. A recording that is still running is therefore released before anything else in that branch happens, and playback does not continue behind the dialog. One thing still has to be checked: the recorder's listener probably informs the rest of the screen when a release ends a take, and that should behave the same here as when the record button ends it.

Tests should drive the events and look at the two objects. Play during a recording should leave the recorder released and a new player in place; record during playback should leave the player null and a recorder started. An upload during either should leave neither active. The plain toggles deserve a case too: a second record event must stop the recording without starting another, and a second play event must release the player without creating a new one.

@@ -5,7 +5,8 @@
  * fragment: toasts, hiding the keyboard, the ring-duration sheet, local playback and recording of
  * a voicemail-drop file, and an upload progress dialog. The current SoundReader, WavRecorder and
  * ProgressDialog are kept in fields so that a later event can stop or dismiss what an earlier one
- * started. Player and recorder are released in onDestroy, and every change from the injected
+ * started. Playback and recording never run together: starting one stops the other, and an upload
+ * stops both. Player and recorder are released in onDestroy, and every change from the injected
  * MeViewModel makes the view model recompute its state.
  */
 package com.rennotor.ringover.ui.account.settings.outgoingcalls
@@ -210,6 +211,9 @@
                     if (soundPlayer?.status == SoundReaderStatus.PLAYING) {
                         releaseSoundPlayer()
                     } else {
+                        // A recording in progress ends here, so the recorder does not capture the
+                        // playback that is about to start.
+                        stopRecording()
                         soundPlayer = SoundReader()
                         soundPlayer?.let { player ->
                             player.listener = RecordingUiCallback(this, 0)
@@ -218,14 +222,13 @@
                     }
                 }
                 is RecordVoicemailDropState -> {
-                    val r = recorder
                     // Same toggle for recording: a RECORDING recorder is released, while any other
                     // recorder, such as one that has stopped, is released and then replaced by a
-                    // newly started one.
-                    if (r != null && r.state == ExtAudioRecorderState.RECORDING) {
-                        r.release()
-                    } else {
-                        r?.release()
+                    // newly started one. Playback is stopped before that start, so the microphone
+                    // does not pick it up.
+                    if (!stopRecording()) {
+                        releaseSoundPlayer()
+                        recorder?.release()
                         recorder = WavRecorder().apply {
                             lastPosition = 120
                             listener = recorderListener
@@ -236,6 +239,10 @@
                     }
                 }
                 is UploadVoicemailDropState -> {
+                    // An upload ends any recording or playback first, so neither goes on behind
+                    // the dialog.
+                    stopRecording()
+                    releaseSoundPlayer()
                     // Each upload event builds a new dialog and stores it in the field. With max
                     // 100, a progress value of 40 from the listener fills 40 percent of the bar.
                     // Because the dialog cannot be cancelled by back or by an outside tap, the
@@ -282,6 +289,19 @@
     }
 
     /**
+     * Releases the recorder if it is RECORDING and returns whether it was. A recorder in any other
+     * state is left alone, and the field keeps the released instance.
+     */
+    private fun stopRecording(): Boolean {
+        val current = recorder
+        if (current == null || current.state != ExtAudioRecorderState.RECORDING) {
+            return false
+        }
+        current.release()
+        return true
+    }
+
+    /**
      * The recorder is released, but its field keeps the released instance.
      */
     override fun onDestroy() {
